The scaled dashboard content works out its figures in the middle of the composition branch that draws it. The available width is computed twice, the scale bounds are bare numbers, and the card spacing, padding and scroll decision are each derived in a different spot. Nobody can check what a given width leads to without running a composition. Please gather these figures in one place, so that they can be read together and tested without a composer. What appears on screen must stay the same at every width, with and without an error.

The default branch of `invoke` does two jobs at once. It drives the composer, and it decides how big everything is. The sizing part is plain arithmetic on one number, the available width, yet it is spread over the branch: the scale and the scroll decision near the top, the card spacing further down, the padding after that. To answer what a given width looks like, I have to collect four expressions from three places that stand well apart.

The width itself is derived twice. `availableWidth` and `availableWidth2` both test `M0.a_2.d(displayUnit)` and both fall back to positive infinity, and the first stores its test in `bounded` while the second repeats the call. They agree today. Nothing ties them together, though, so a correction to one could leave the scale and the scroll decision working from different widths. That is the most concrete weakness here.

The second weakness is that none of it can be tested cheaply. The formula is simple, but it has edges: a lower bound, an upper bound, an infinite input and a threshold taken from `DeadWordScreens.maxWidth`. Reaching any of them now means running the branch with a receiver and a composer. A pure function from width to figures takes that obstacle away.

So I want one small holder for everything that follows from the width: the scale, the card spacing, the one padding value that scales, and whether the content scrolls. I call it `DashboardSizes` and nest it in `DetailLayoutLambda`, because as far as I know no other class needs it. Its `forWidth` method takes the width and the one-column threshold as floats and touches no composition state. The branch then reads the width once, asks for the sizes, and uses them.

I pass the threshold in rather than reading `DeadWordScreens.maxWidth` inside the holder. That field belongs to a class full of screen functions, and loading it from a plain unit test probably drags in more than the test wants. With a parameter, a test can pick any threshold and look at both sides of it. The production call still hands over the same field, so the real limit does not move.

The more ambitious alternative is to split the whole `switch` into one method per branch. I decide against it. It would re-indent both layouts, including the goal and errors tiles of branch 0, which have nothing to do with sizing, and it would leave the arithmetic as scattered as it is now. It would also move calls that open and close composer groups, where order matters. Keeping every group call where it stands makes this change easy to trust.

The opposite alternative is to reuse `availableWidth` for the scroll check and stop there. That cures the duplication but not the testing problem, and the numbers 638 and 830 would still be locals inside the branch, with 0.25 and 0.8 unnamed inside an expression. I give those four names as private constants at the top of the class, where the scale rule can be read at a glance.

The arithmetic has to stay exact, so I keep the order of operations: clamp the position between the bounds, multiply by the range, then add the smallest scale. Take a width of 734. Today the position is 96 / 192, which is 0.5, so the scale is 0.5 × 0.25 + 0.8 = 0.925, the spacing is 11.1 and the padding is 9.25. `forWidth` runs the same steps on the same constants and gives the same 0.925, 11.1 and 9.25.

An unbounded constraint is the more interesting input. The present lines yield positive infinity, the position is infinite, the clamp brings it to 1, and the scale is 1.05, with a spacing of 12.6 and a padding of 10.5. The comparison against any finite threshold comes out as at least equal, so `oneColumn` is true and no scrolling is attached. Under the new lines the infinite width travels the same path, and `scrolls` is false. At the other end, a width of 500 clamps to 0 and gives a scale of 0.8, before and after.

The scroll flag changes its sense, so I check that carefully. Today `oneColumn` is `Float.compare` of width and threshold being at least zero, and scrolling is attached when it is false. The new flag is the same comparison being below zero, which is the exact negation for every pair of floats. A width equal to the threshold therefore still does not scroll. I prefer the positive name because the branch only ever asks whether to scroll.

The list handed to `chipRow` is the remaining layout figure in the branch. It depends on whether an error is set, not on the width, so it does not belong in the width holder. I move it to a small static method that takes a boolean. Without an error it still returns 0, 0.7, 0, 0, 0.3, and with one it has an extra 0 before the final 0.3, six entries in all. The read of `errorState` stays in the branch, at the same point after the user name is worked out, so the composition should observe it as it does now.

I build that list afresh on each call, as the present code does, instead of keeping two shared instances. Whether `Collections2.listOf` returns something that may safely be shared would have to be checked first, and the aim here is clarity, not fewer allocations. The `ScaleFactor` object likewise stays a new instance per run, made from the computed scale, so whatever receives it further on gets the same kind of value.

Callers should notice nothing. `DeadWordScreens` and `HomeContent` only construct this lambda and wrap it with `O.d_2.c`, and I touch neither the constructors nor the public fields. The one difference in execution is that the width conversion through `q0` happens once per run instead of twice for a bounded constraint, which is harmless provided that method is a pure conversion, as it probably is.

Tests in the same package should pin the scale at 638, 734 and 830 as 0.8, 0.925 and 1.05, with a small tolerance for float rounding, and then a width below and one above those bounds to prove the clamp. Infinity deserves its own case that checks both the scale and the absence of scrolling. For the threshold, a width just under it, exactly on it and just over it should give true, false and false. Finally, the two lists should be compared entry by entry, because the position of the extra zero is easy to get wrong.

@@ -32,6 +32,13 @@
 
 // Branch 0 lays out the tile row of the daily cards, branch 1 the scaled dashboard content.
 public final class DetailLayoutLambda implements Function3 {
+    // Widths between which the dashboard grows from its smallest to its largest scale.
+    private static final float NARROW_WIDTH = 638.0f;
+    private static final float WIDE_WIDTH = 830.0f;
+    // Smallest scale, and how much is added to it once WIDE_WIDTH is reached.
+    private static final float SMALLEST_SCALE = 0.8f;
+    private static final float SCALE_RANGE = 0.25f;
+
     public final int branch;
     public final DnesDto dnes;
     public final Object dataSource;
@@ -139,21 +146,9 @@
                 if ((changedValue & 19) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    long displayUnit = receiver.b;
-                    boolean bounded = M0.a_2.d(displayUnit);
-                    r.t_2.Px density = receiver.a;
-                    // A bounded constraint gives a width through density.q0 of
-                    // M0.a_2.h(displayUnit); an unbounded one gives positive infinity.
-                    float availableWidth = bounded ? density.q0(M0.a_2.h(displayUnit)) : Float.POSITIVE_INFINITY;
-                    float minWidth = 638.0f;
-                    float maxWidth = 830.0f;
-                    // Scale between 0.8 and 1.05 depending on where the width lies between both bounds.
-                    float scaleFactor = MathUtils.clamp((availableWidth - minWidth) / (maxWidth - minWidth), 0.0f, 1.0f) * 0.25f + 0.8f;
-                    ScaleFactor scaleFactor2 = new ScaleFactor(scaleFactor);
-                    float availableWidth2 = M0.a_2.d(displayUnit) ? density.q0(M0.a_2.h(displayUnit)) : Float.POSITIVE_INFINITY;
-                    // The content scrolls only when the width is below DeadWordScreens.maxWidth; an
-                    // unbounded width never scrolls.
-                    boolean oneColumn = Float.compare(availableWidth2, DeadWordScreens.maxWidth) >= 0;
+                    // Every figure that follows from the width comes from this one object.
+                    DashboardSizes sizes = DashboardSizes.forWidth(availableWidth(receiver), DeadWordScreens.maxWidth);
+                    ScaleFactor scaleFactor2 = new ScaleFactor(sizes.scale);
                     composer.startReplaceGroup(-1849825148);
                     // The loading bar appears only while isLoading is true, and the
                     // IndexedCallback it gets is remembered once with no keys because it depends
@@ -177,38 +172,80 @@
                     String name = user != null ? user.username : null;
                     // hasName is false for a null user, a null username, or a blank one.
                     boolean hasName = !(name == null || StringUtils.isBlank(name));
-                    // At scale 0.925 the spacing is 12 × 0.925 = 11.1.
-                    float cardSpacing = (12.0f * scaleFactor);
                     DashboardViewModel viewModel = this.viewModel;
-                    List list;
-                    // With an error present the list gains one more 0.0 before the final 0.3,
-                    // giving six entries instead of five.
-                    if ((String) viewModel.errorState.getValue() != null) {
-                        list = Collections2.listOf(new Float[]{Float.valueOf(0.0f), Float.valueOf(0.7f), Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.3f)});
-                    } else {
-                        list = Collections2.listOf(new Float[]{Float.valueOf(0.0f), Float.valueOf(0.7f), Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.3f)});
-                    }
+                    boolean hasError = (String) viewModel.errorState.getValue() != null;
+                    List list = chipRowValues(hasError);
                     composer.startReplaceGroup(-1849786293);
                     Modifier modifier = c_2.c;
                     composer.startReplaceGroup(-1849786109);
-                    // When the width allows oneColumn the modifier stays c_2.c without scrolling;
-                    // otherwise a remembered scroll state is attached.
-                    if (!oneColumn) {
+                    // A width that needs no scrolling keeps the modifier at c_2.c; otherwise a
+                    // remembered scroll state is attached.
+                    if (sizes.scrolls) {
                         modifier = Collections2.scrollable(modifier, Collections2.rememberScroll(composer));
                     }
                     composer.endGroup(false);
                     composer.endGroup(false);
-                    // Only the second padding value scales: at 0.925 it is 9.25, while 14, 14 and
-                    // 12 stay fixed.
-                    Modifier modifier4 = a_2.j(modifier, 14, (10.0f * scaleFactor), 14, 12);
+                    // Only the second padding value scales, while 14, 14 and 12 stay fixed.
+                    Modifier modifier4 = a_2.j(modifier, 14, sizes.scaledPadding, 14, 12);
                     // The nested content gets hasName, the scale and the shared user state, and
                     // rememberLambda keeps it under a fixed key in the composition.
                     HomeContent content = new HomeContent(hasName, dnes, scaleFactor2, isLoading, viewModel, onClick, (G.d0_2) stateFlow);
-                    DeadWordScreens.chipRow(cardSpacing, list, S.q_2.wrap(modifier4), ComposableLambdas.rememberLambda(-470029717, content, composer), (G.q_2) composer, 24960);
+                    DeadWordScreens.chipRow(sizes.cardSpacing, list, S.q_2.wrap(modifier4), ComposableLambdas.rememberLambda(-470029717, content, composer), (G.q_2) composer, 24960);
                 }
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
         }
     }
+
+    /**
+     * A bounded constraint gives a width through q0 of M0.a_2.h; an unbounded one gives positive
+     * infinity.
+     */
+    private static float availableWidth(r.t_2 receiver) {
+        long displayUnit = receiver.b;
+        r.t_2.Px density = receiver.a;
+        return M0.a_2.d(displayUnit) ? density.q0(M0.a_2.h(displayUnit)) : Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * The list handed to DeadWordScreens.chipRow. With an error present it gains one more 0.0
+     * before the final 0.3, giving six entries instead of five.
+     */
+    static List chipRowValues(boolean hasError) {
+        if (hasError) {
+            return Collections2.listOf(new Float[]{Float.valueOf(0.0f), Float.valueOf(0.7f), Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.3f)});
+        }
+        return Collections2.listOf(new Float[]{Float.valueOf(0.0f), Float.valueOf(0.7f), Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.3f)});
+    }
+
+    /**
+     * The figures of the scaled dashboard that follow from its width alone, worked out without a
+     * composition.
+     */
+    static final class DashboardSizes {
+        final float scale;
+        final float cardSpacing;
+        final float scaledPadding;
+        final boolean scrolls;
+
+        private DashboardSizes(float scale, boolean scrolls) {
+            this.scale = scale;
+            // At scale 0.925 the spacing is 12 × 0.925 = 11.1 and the padding 9.25.
+            this.cardSpacing = 12.0f * scale;
+            this.scaledPadding = 10.0f * scale;
+            this.scrolls = scrolls;
+        }
+
+        /**
+         * The scale lies between 0.8 and 1.05 depending on where the width lies between both
+         * bounds. The content scrolls only when the width is below oneColumnWidth, so an
+         * unbounded width never scrolls.
+         */
+        static DashboardSizes forWidth(float width, float oneColumnWidth) {
+            float position = (width - NARROW_WIDTH) / (WIDE_WIDTH - NARROW_WIDTH);
+            float scale = MathUtils.clamp(position, 0.0f, 1.0f) * SCALE_RANGE + SMALLEST_SCALE;
+            return new DashboardSizes(scale, Float.compare(width, oneColumnWidth) < 0);
+        }
+    }
 }
